Today the modifier can only replace a member of an object wholesale. Adding or updating a key drops every field the old value had that the new text does not repeat. To change one nested setting inside a larger object, callers must first read the whole object back, rebuild it and write it again. That is clumsy and easy to get wrong.

I want a way to merge JSON text into an existing object member. Fields of nested objects should be combined level by level. Anything that is not an object on both sides, including arrays and scalars, is replaced. Plain add and update keep their current behaviour.

The modifier keeps one parsed tree and applies a chain of edits to it. For objects it has addObjectNode and updateObjectNode, and the second just delegates to the first. Both resolve the ObjectNode at the path, parse subJsonText into a JsonNode and call set on the key. set replaces whatever sat under that key, so any existing subtree is thrown away and the parsed text takes its place. The javadoc says as much with "添加元素 或 覆盖". For whole values that is fine. For configuration-like documents, where a caller wants to touch two fields of a nested object and keep the rest, it is the wrong tool.

The gap follows from the shape of the API. Every add or update names a parent and a complete replacement text. Nothing lets a caller say "combine with what is there". The only workaround today is to read the subtree out, edit it elsewhere and feed it back in as a full text. The modifier exists precisely to avoid that round trip.

I will add a public mergeObjectNode with the same parameters as addObjectNode: path, key and subJsonText. Callers already know that shape, and it keeps the chaining style by returning this. The rule is recursive. If the current value under key and the parsed text are both ObjectNode, each field of the incoming object is merged into the existing one by the same rule. Otherwise the incoming value is set under the key, exactly as addObjectNode would do. So a missing key, an existing scalar or array, or an incoming scalar or array all fall back to plain replacement. The method never does anything surprising when the two sides do not line up.

The recursion lives in one private static helper, mergeField(ObjectNode target, String key, JsonNode incoming). The public method resolves the target and parses the text, then calls the helper once for the top key. The helper either sets the value or walks the incoming object's fields() and calls itself for each entry against the existing child. That walk needs Iterator and Map.Entry, so java.util.Iterator and java.util.Map become new imports. Keeping the decision in one place means the top level and nested levels cannot drift apart.

I also considered merging arrays element by element, or appending incoming array elements to the existing array. Both are guesses about intent. Index-wise merging silently pairs unrelated elements, and appending turns a repeated merge into a growing list. Array editing already has its own methods here: addArrayElement, updateArrayElement and deleteArrayElement. So arrays are replaced as a whole under merge, and callers who want finer control use those methods. Another option would have been to make updateObjectNode merge instead of replace. That would change results for every current caller of update. Its javadoc promises the same effect as addObjectNode, so it stays as it is.

Null values need care. A JSON null in the incoming text parses to a NullNode, which is not an ObjectNode, so it replaces the existing value and yields "key":null. It does not remove the key. This matches how addObjectNode treats null today, and it matches the existing expectation in the tests that a null-valued member serialises as null. Removal remains the job of deleteObjectNode, and I will say that merge sets rather than deletes.

Order of evaluation stays the same as in addObjectNode. The path is resolved first and the text parsed second. A path that does not point at an object therefore raises the same BaizeResourceException from getObjectNode before any parsing happens. A malformed subJsonText raises the parsing exception from JsonInnerHelper.readTree. Both happen before the tree is touched, so a failing merge leaves the document unchanged. Mid-merge failures cannot occur, because after parsing only in-memory set calls run.

Field order follows from ObjectNode being backed by an insertion-ordered map. A key that already exists keeps its position when set again, and new keys are appended at the end. Existing fields that the incoming object does not mention are untouched and keep their positions.

Here is an example. Start from {"b":{"c":1,"d":2}} and apply a change at the root path with key "b" and text {"c":3,"e":4}. addObjectNode, and therefore updateObjectNode, produce {"b":{"c":3,"e":4}}, and "d" is lost. mergeObjectNode produces {"b":{"c":3,"d":2,"e":4}}. Nesting works the same way. Merging {"x":{"y":[5]}} under "b" into {"b":{"x":{"y":[1,2],"z":true}}} gives {"b":{"x":{"y":[5],"z":true}}}. The array is replaced and the sibling "z" survives. Merging the text 7 under "b" simply sets "b" to 7.

One subtlety concerns aliasing. The incoming nodes come from a fresh parse of subJsonText, so placing them into the tree with set does not share structure with anything the caller holds. Recursion only descends where both sides are objects, so its depth is bounded by the nesting of the incoming text. I see no need for an iterative version.

Several comments need to follow the change. The class javadoc should mention that merging is possible alongside replacement. The addObjectNode javadoc should state plainly that overwriting replaces the whole value. The updateObjectNode javadoc should point readers at merge when they want to keep existing fields. The new method's javadoc spells out the rule and the null and array behaviour. The existing exception descriptions can be reused for it, since the same two failures apply.

Tests should pin down several cases: a nested merge keeping untouched fields and their order, a merge into a missing key behaving like add, an array being replaced rather than combined, a null setting rather than removing, a non-object path throwing, and a chained call followed by toJsonString returning the expected text. They should also check that add still replaces wholesale, so the two behaviours cannot be confused later.

@@ -7,8 +7,13 @@
 import com.huawei.baize.resource.ResourcePath;
 import com.huawei.baize.resource.exception.BaizeResourceException;
 
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * json修改器：在一次解析得到的树上连续修改，最后输出json字符串
+ * <p>
+ * object元素既可整体覆盖（addObjectNode/updateObjectNode），也可逐层合并（mergeObjectNode）
  */
 public final class JsonModifier {
     private final JsonNode rootNode;
@@ -22,6 +27,8 @@
 
     /**
      * object类型添加元素 或 覆盖
+     * <p>
+     * 覆盖时整体替换key处原值，原值中未出现在subJsonText里的字段会丢失
      *
      * @param path        path
      * @param key         key
@@ -36,7 +43,7 @@
     }
 
     /**
-     * object类型更新元素，与addObjectNode效果相同
+     * object类型更新元素，与addObjectNode效果相同；如需保留原有字段请使用mergeObjectNode
      *
      * @param path        path
      * @param key         key
@@ -47,6 +54,28 @@
     public JsonModifier updateObjectNode(ResourcePath path, String key, String subJsonText)
             throws BaizeResourceException {
         return addObjectNode(path, key, subJsonText);
+    }
+
+    /**
+     * object类型合并元素
+     * <p>
+     * key处原值与subJsonText均为object时逐个字段合并：同名字段两侧都是object则继续逐层合并，
+     * 否则以subJsonText中的值覆盖（array整体替换，null设置为null而不是删除）；
+     * 原值中未出现在subJsonText里的字段保持不变。
+     * 其余情况（key不存在、任一侧不是object）与addObjectNode效果相同
+     *
+     * @param path        path
+     * @param key         key
+     * @param subJsonText subJsonText
+     * @return this
+     * @throws BaizeResourceException 序列化异常，或path处不是object
+     */
+    public JsonModifier mergeObjectNode(ResourcePath path, String key, String subJsonText)
+            throws BaizeResourceException {
+        ObjectNode target = getObjectNode(path);
+        JsonNode incoming = JsonInnerHelper.readTree(objectMapper, subJsonText);
+        mergeField(target, key, incoming);
+        return this;
     }
 
     /**
@@ -120,4 +149,18 @@
     private ArrayNode getArrayNode(ResourcePath path) throws BaizeResourceException {
         return JsonInnerHelper.getJsonNodeByPath(rootNode, path, ArrayNode.class);
     }
+
+    private static void mergeField(ObjectNode target, String key, JsonNode incoming) {
+        JsonNode existing = target.get(key);
+        if (!(existing instanceof ObjectNode) || !(incoming instanceof ObjectNode)) {
+            target.set(key, incoming);
+            return;
+        }
+        ObjectNode existingObject = (ObjectNode) existing;
+        Iterator<Map.Entry<String, JsonNode>> fields = incoming.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            mergeField(existingObject, field.getKey(), field.getValue());
+        }
+    }
 }
